The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action or enter key does nothing, so the user has to dismiss the keyboard and find the button. Finishing the password from the keyboard should submit the login, with the same checks as the button.

Today the only way to submit is the click listener on R.id.login_btn. onClick checks the login button id, then trims and validates the username and password in order before calling login. The password EditText has no editor action listener, so the keyboard's done or enter key leaves the field and nothing is sent. On a phone this is the most natural way to finish the form, and it is missing.

I will give passwordEt an IME action of done and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key goes down, the listener calls onClick with the login button view. I could pull the validation out of onClick into a new method. Routing through onClick is smaller and keeps one path, though. The empty-username and empty-password toasts, the network check in login and the progress dialog all behave exactly as they do for a tap. The listener returns true only when it handles the action, so other actions keep their default behaviour.

For edge cases, a hardware enter key fires once on key down and once on key up. Checking for ACTION_DOWN keeps it to one submission. While a request runs, the progress dialog is shown and cannot be cancelled, so it probably holds focus and blocks a second submission from the keyboard. The listener must be set after setContentView, because the injected passwordEt is probably populated there. The onClick handler already relies on that field at that point. The change needs three imports: KeyEvent, EditorInfo and TextView.

As an example, with username "abc" and password "123", pressing done in the password field does nothing today. With the listener, it runs the same path as tapping login and calls login("abc", "123"). With an empty username, pressing done shows the prompt_input_account toast, just like the button. A test should check that the done action and enter-key-down both trigger one submission, and that enter-key-up does not.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alneren.android.core.AppManager;
 import com.alneren.android.lianyi.core.AppConstans;
@@ -52,6 +55,21 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_tv).setOnClickListener(this);
+		
+		// Finishing the password from the keyboard submits like the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.login_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Replaces BaseActivity's cancelable setting, so back cannot dismiss the progress dialog
 		// while a request runs.
